The members sheet test reads and finds labels in hidden views as if they were on screen, so an action such as leaving the list could be hidden from the user and the test would still pass. Only what the user can see should count.

Both helpers, `texts` and `find`, walk a view tree by type alone. A `TextView` gives its text or is matched, a `ViewGroup` is descended into, and neither function looks at `visibility`. A label set to `GONE` or `INVISIBLE` therefore counts exactly like one on screen, and so does everything inside a hidden container. Android layouts often keep an action in the tree and toggle its visibility, so a test built on these helpers can report an action as offered when the user has no way to reach it.

Take a group with a hidden "Leave list" button followed by a visible "Share" button. Today `texts` returns both labels, and `find` with "Leave list" returns the hidden button. `performClick` does not check visibility, so a test could even press it. With the visibility check first, `texts` returns only "Share", and `find` with "Leave list" returns null. If a hidden and a visible view carry the same label, `find` now skips the hidden one and reaches the visible one, even when the hidden one comes first.

I put the check in the helpers because both already recurse through every child. Stopping at a view that is not `VISIBLE` also drops its whole subtree, which covers visible labels inside a hidden container. `isShown` is the obvious alternative, but it also depends on the ancestors above the view passed in and on the view being attached, which is more than these helpers need to know. Writing both as a `when` with the same first branch keeps their rules aligned, and the depth-first order and exact text match stay as they are.

The condition has to be `!= View.VISIBLE` rather than a comparison with `GONE`, since `INVISIBLE` text cannot be read or tapped either. The expected labels in the test are probably all visible already, so its expectations should hold unchanged, but that has to be checked by running it. The KDoc of both helpers must state the new rule, because it currently describes a match on type and text only.

@@ -48,20 +48,26 @@
 
     /**
      * Depth-first in child order, so the texts come in layout order. Buttons are TextViews, so
-     * their labels count too; views that are neither TextView nor ViewGroup give nothing.
+     * their labels count too; views that are neither TextView nor ViewGroup give nothing. A view
+     * that is not visible gives nothing either, and neither does anything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Returns the first TextView, depth-first, whose text matches exactly, or null if none
-     * matches.
+     * Returns the first visible TextView, depth-first, whose text matches exactly, or null if none
+     * matches. Like [texts], it skips a hidden view together with everything inside it.
      */
-    private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
+    private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        else -> null
+    }
 
     @Test
     fun theOwnerAndTheUserWhoJoinedByTheLinkAreMembers() {
